When someone uses /me in a channel or query, the line arrives as a CTCP ACTION and is shown with the usual nick format plus the raw \001 control characters and the word ACTION. Actions should instead read like "* bob waves", as other IRC clients show them.

Incoming PRIVMSG and NOTICE lines from users go through one branch of handleLine. That branch builds the shown text as formatNick(windowManager.nickFormat, sender) + text and hands it to the channel or private window. The trailing text is used exactly as the server sent it. For ":bob!u@h PRIVMSG #x :\001ACTION waves\001", the trailing part is "\001ACTION waves\001", so the window shows the formatted nick followed by a control character, the literal ACTION, "waves", and another control character. Nothing in the class treats CTCP framing specially, so every /me from another user looks broken.

The fix belongs where shown is built, because both the channel and the private path then benefit without any change to how the windows are opened or how alerts fire. I plan to add a small static helper next to isChannel. It returns the action text when the message is a CTCP ACTION and null otherwise. The branch then picks "* " + sender + " " + action over the nick-formatted form. That matches the "* sender ..." style handleLine already uses for join, part, quit and nick events. I keep the raw text for the highlight check: an action that contains the own nick still contains it, so alerts behave as they do now. I am not answering other CTCP queries such as VERSION here. That would mean sending replies, which is a separate feature.

On edge cases, the helper must not match "\001ACTIONS..." or other words that merely begin with ACTION. So it accepts only when the character after the seven-character prefix is a space or \001, or when the text ends right there. Some clients drop the closing \001, so the end index falls back to the string length. "\001ACTION\001" gives an empty action. Messages without the prefix return null and keep today's output exactly. A test should pin "\001ACTION waves\001" becoming "* bob waves" in the #x window, "\001ACTION waves" without the closing byte giving the same, and a plain "hi all" still showing the formatted nick followed by "hi all".

@@ -236,7 +236,10 @@
             WindowManager.nick = settings.altNick;
             send("NICK " + settings.altNick);
         } else if ((command.equals("PRIVMSG") || command.equals("NOTICE")) && target != null && bang > 0) {
-            String shown = formatNick(windowManager.nickFormat, sender) + text;
+            // A CTCP ACTION ("\001ACTION waves\001") shows as "* bob waves" instead of the nick
+            // format followed by the raw control characters.
+            String action = ctcpAction(text);
+            String shown = action != null ? "* " + sender + " " + action : formatNick(windowManager.nickFormat, sender) + text;
             if (isChannel(target)) {
                 windowManager.openChannel(target).addLine(shown);
                 // Case-insensitive substring match, so the nick inside a longer word also alerts.
@@ -291,6 +294,17 @@
         return target.startsWith("#") || target.startsWith("&");
     }
 
+    // Returns the text of a CTCP ACTION, or null when the message is not one; a missing closing
+    // \001 is accepted.
+    private static String ctcpAction(String text) {
+        if (!text.startsWith("\001ACTION")
+                || (text.length() > 7 && text.charAt(7) != ' ' && text.charAt(7) != '\001')) {
+            return null;
+        }
+        int end = text.indexOf('\001', 1);
+        return text.substring(7, end < 0 ? text.length() : end).trim();
+    }
+
     private boolean isOpenChannel(String target) {
         return target != null && windowManager.channelWindows.containsKey(target.toUpperCase());
     }
